Loading the news list fetches the region's RSS feeds strictly one after another, so the time a user waits is the sum of every feed's response time. One slow server delays everything, and each extra enabled feed makes the first load and every refresh longer. All enabled feeds should be requested at the same time, so that a load takes roughly as long as its slowest feed. Everything else must stay as it is: disabled feeds are skipped, a feed failing with an I/O error does not stop the others, and the merged order stays predictable.

Today loadData launches on Main, moves to Dispatchers.IO with withContext, and walks through feeds in a plain for loop. Each pass checks isFeedEnabled, calls RssFeedParser.fetchItems, appends the returned items to one shared list and raises feedsCount, or raises errorsCount when an IOException is caught. The next request does not begin until the previous one has returned or failed. Moving to the IO dispatcher keeps the main thread free, but it does nothing to shorten the load, because all the work still runs in a single coroutine.

The feeds do not depend on each other. Each request needs only that feed's own shortName and url, and the results meet only when they are appended to items. Waiting for one feed before asking for the next therefore gains nothing. The cost is also worst when a server is unresponsive, because its whole wait is added in front of the feeds behind it.

Suppose three enabled feeds take 2, 3 and 4 seconds to answer. Under the present loop the requests follow each other and the load needs about 9 seconds. If each feed has its own coroutine, all three waits overlap and the load needs about 4 seconds. If the first feed instead hangs for 10 seconds before throwing an IOException, the present loop needs about 17 seconds, while concurrent fetching needs about 10.

The natural tool is async inside the existing withContext block, with one Deferred for each enabled feed, followed by awaitAll. The coroutines inherit Dispatchers.IO, where blocking calls belong, and they are children of the withContext scope. Cancelling the load therefore cancels them too, and withContext does not finish while any of them is still running. Starting a separate viewModelScope.launch per feed would also overlap the requests, but I would then have to work out by hand when the last one is done and tie them all to the single Job that loadData returns.

The coroutines must not write to the shared state directly. If each one called items.addAll and feedsCount++ itself, several IO threads would change an ArrayList and plain Int variables at once, and items or counts could be lost. Locks would fix that, but the order in which feeds are appended would still depend on which server answers first. Instead, each coroutine returns a FeedResult, either Fetched with its items or Failed, and a single loop after awaitAll fills the list and the counters. I make FeedResult a small private sealed class because UiState already models outcomes that way, and a named Failed says more than a null list.

Order deserves attention because awaitAll returns results in the order of the Deferred list, not in the order of completion. The list reaching sortWith is therefore joined in feed order, exactly as now. The sort is stable, so two items with equal dates keep the same relative position from one refresh to the next, whichever feed answers first.

Failure handling stays inside each coroutine. Take feed A returning 3 items, feed B throwing an IOException and feed C returning 2 items. The present loop ends with 5 items, feedsCount at 2 and errorsCount at 1, and the new code ends with the same values, because B's exception is caught, its stack trace is printed and it becomes Failed. The catch has to sit within the async body: if it surrounded awaitAll, B's exception would already have cancelled A and C. Any exception other than IOException still fails the whole load, as it does now. With no enabled feeds, awaitAll gets an empty list and returns at once, so both counters stay at 0.

There are two small differences to accept. The isFeedEnabled checks now all happen before the first request, so a preference switched off while a load is running takes effect at the next load. Several fetchItems calls also run at once, so the parser must not share mutable state between calls. Two overlapping loadData calls can already put it in that position on the IO dispatcher, so it is probably safe, but it still has to be checked. I set no extra limit on concurrency, since a region probably has only a handful of feeds and Dispatchers.IO already bounds its threads.

Nothing changes for consumers of the state: UiStateObserver casts the value to NewsListViewModel.UiState and tests for Error, and that type is untouched. The header comment does need updating, since it says that feeds are fetched in turn. A test should use feeds that finish in reverse order and check that items with equal dates still follow feed order. It should also pin down that one failing feed leaves the others' items intact, that a disabled feed is never requested, and that a second request starts before the first has returned.

@@ -1,7 +1,8 @@
 /*
  * Collects news items from the region's configured RSS feeds that the user has left enabled and
- * publishes the outcome through the LiveData state. Each load switches to the IO dispatcher to
- * fetch every feed in turn, merges the results and sorts them newest first. It then returns to
+ * publishes the outcome through the LiveData state. Each load switches to the IO dispatcher and
+ * fetches all enabled feeds concurrently, one coroutine per feed. Once every feed has answered or
+ * failed, it merges the results in feed order and sorts them newest first. It then returns to
  * Main to post Loaded or Error.
  */
 package app.ui2
@@ -15,6 +16,8 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.rss.RssFeedParser
@@ -38,6 +41,11 @@
         return App.getInstance().preferences.getBoolean("news_feed_enabled_" + rssFeed.id, true)
     }
 
+    /**
+     * Starts a load and returns its job. Feeds are fetched side by side, so a load takes about as
+     * long as its slowest feed rather than the sum of all of them. A refresh (isUpdate) leaves the
+     * current state in place until the new result is ready.
+     */
     fun loadData(isUpdate: Boolean): Job {
         return viewModelScope.launch(Dispatchers.Main) {
             if (!isUpdate) state.value = UiState.Loading
@@ -46,15 +54,26 @@
             var feedsCount = 0
 
             withContext(Dispatchers.IO) {
-                for (f in feeds) {
-                    if (!isFeedEnabled(f)) continue
-                    try {
-                        val feedItems = RssFeedParser.fetchItems(f.shortName.resolve(), f.url.resolve())
-                        items.addAll(feedItems)
-                        feedsCount++
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        errorsCount++
+                val fetches = feeds.filter { isFeedEnabled(it) }.map { f ->
+                    async<FeedResult> {
+                        // Caught per feed, so one failure does not cancel the other fetches.
+                        try {
+                            FeedResult.Fetched(RssFeedParser.fetchItems(f.shortName.resolve(), f.url.resolve()))
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                            FeedResult.Failed
+                        }
+                    }
+                }
+                // Results come back in feed order, not completion order, and only this loop touches
+                // the list and the counters.
+                for (result in fetches.awaitAll()) {
+                    when (result) {
+                        is FeedResult.Fetched -> {
+                            items.addAll(result.items)
+                            feedsCount++
+                        }
+                        is FeedResult.Failed -> errorsCount++
                     }
                 }
                 if (items.size > 1) {
@@ -77,6 +96,14 @@
         object Error : UiState()
     }
 
+    /**
+     * Outcome of fetching a single feed, handed back to the load that started the fetch.
+     */
+    private sealed class FeedResult {
+        class Fetched(val items: Collection<RssItem>) : FeedResult()
+        object Failed : FeedResult()
+    }
+
     private class NewestFirstComparator : Comparator<RssItem> {
         override fun compare(s1: RssItem, s2: RssItem): Int {
             val c1 = s1.date
